NativeImageAdView fills its whole area with the image view, but a picture whose proportions differ from the view's is centred between empty bands. Today the ad-options button sits in the corner of the view, so it can end up on an empty band, away from the ad it belongs to. A tap on an empty band also counts as a click on the ad.

The button should sit in the bottom-start corner of the picture as displayed, in both layout directions and without leaving the view. Only presses that begin on the picture should trigger the image click. If no picture loads, placement and clicks should stay as they are.

The image view is created with both layout dimensions set to match the parent, and nothing beside that creation chooses a scale type. Android's default is to fit the picture inside the view and centre it, keeping its proportions. So the view and the picture are two different rectangles whenever their proportions differ, and the present code only ever deals with the first one.

Two things go wrong because of that. The options button is placed with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, which refer to the layout and not to what is drawn in it. And the click listener is set on the image view, whose touch area is its full frame, so a press on an empty band reaches onImageClick just like a press on the ad itself. An accidental tap on blank space opening an ad is the worse of the two, but they share a cause and deserve one answer: the view has to know where its picture is.

Take a view of 1000 by 1000 pixels and a picture of 800 by 400. The fit scales it by 1.25 to 1000 by 500, so it covers the rows from 250 to 750. If the options view measures 60 by 60, it occupies rows 940 to 1000 today, wholly in the lower band. A tap at (500, 100) lands in the upper band and still invokes the callback. With the new behaviour the bottom gap is 250, the button moves up by 250 and ends at row 750, the lower edge of the picture, and the tap at (500, 100) is turned down because 100 is above 250.

The most obvious alternative is to shrink the image view to the picture. Setting adjustViewBounds with wrap-content dimensions does not do that job, because it does not enlarge a small picture the way the present fit does. Resizing the image frame by hand after layout would work, but the image is also handed to the ad bridge, which probably cares about the size of the view it is given. I prefer to leave that frame and the measuring alone and to work from the rectangle the picture is drawn in.

I do not want to repeat the fit arithmetic either. ImageView already holds the result: the drawable's bounds mapped through imageMatrix, plus the view's padding, give the drawn rectangle. That stays correct when the picture happens to match the view exactly, since the matrix is then the identity. A small private subclass of ImageView, PictureView, is the natural home for it, because it can answer both the placement question and the touch question from the same rectangle.

For touches, PictureView looks only at ACTION_DOWN. If the press starts outside the picture it returns false, so it receives nothing more of that gesture and no click can follow. Moves and releases go to the superclass untouched, so a press that starts on the picture behaves as it does now. Filtering on the press, instead of inside the click listener, also means that an accessibility service that triggers the click directly still works, as it has no touch position to judge. The lint check for custom touch handling is suppressed on that method because the superclass still performs the click.

A caller can notice one consequence: a press on a band is no longer consumed by the image, so unless something else in this view handles it, it becomes available to whatever contains the ad. That seems right for space where nothing is shown. The comment beside the click listener says that the image consumes taps even with a null callback; that now holds only for taps on the picture, so it needs rewording. If the bridge installs its own touch listener on the image, that listener would still see presses on the bands first, and this should be checked.

The button has to be placed after layout, because the matrix depends on the final size. ImageView refreshes it when its frame is set, so by the time super.onLayout returns, the rectangle is current. I then set translationX and translationY on the options view. Translation is assigned and not accumulated, so repeated layouts cannot make the button drift, and it is honoured in hit testing as well as in drawing. The parent alignment rules stay as the starting point from which the shift is measured.

Layout direction matters because the start edge is the right one in a right-to-left layout. With a view 1000 wide and 500 high and a 400 by 400 picture, the picture is drawn 500 wide, from column 250 to 750. Left to right, the side gap is 250 and the shift is plus 250. Right to left, the gap is measured from the other side, 1000 minus 750, and the shift is minus 250.

A very narrow picture could push the button out of the view, so the shift is limited to the free room. In a view of 100 by 300 with a 10 by 300 picture, the left gap is 45, but a button 60 wide leaves only 40, so it moves by 40 and ends at the view's edge. The limit is also floored at zero, so a button larger than the view stays where the rules put it. The gap is rounded to whole pixels to keep the button sharp.

If the URI yields no drawable, or the drawable has empty bounds, the whole view counts as the picture. Both gaps are then zero, the button stays in the view's corner and every press is accepted, which matches today. The static onButtonRendered, which a callback dispatcher also calls with a tracker and a button, keeps its signature and body. If a rendered-button report carries a position, it is worth checking that it reflects the moved button.

Tests should lay the view out at fixed sizes and pin down the figures above: a wide picture, a tall one in both directions, the narrow one that reaches the limit, and a missing one. For clicks, a press and release at (500, 500) in the first example should invoke the callback once, and the same at (500, 100) should not. A second layout at another size should give a fresh shift, not a sum of the two.

@@ -1,7 +1,9 @@
 /*
- * Builds a native image ad as a full-size clickable image, with an ad-options button overlaid in
- * its bottom-start corner, and reports each rendered button to a button tracker. All the work
- * happens during construction. The image is created, handed to the ad bridge and added first, and
+ * Builds a native image ad as a full-size image view, with an ad-options button overlaid in the
+ * bottom-start corner of the picture, and reports each rendered button to a button tracker. The
+ * picture can be smaller than the view, so each layout moves the button onto it, and only presses
+ * that start on the picture count as image clicks. The views are built during construction.
+ * The image is created, handed to the ad bridge and added first, and
  * the options view is added after it, so the options view draws on top. Every touch is passed to a
  * touch-detection utility before normal dispatch.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.moloco.sdk.service_locator.ServiceLocator
@@ -46,22 +50,33 @@
         fun onButtonRendered(buttonTracker: ButtonTracker, button: RenderedButton) {
             buttonTracker.track(button)
         }
+
+        /**
+         * Whole pixels to move the button in from an edge so that it crosses [gap], limited to the
+         * free [room] so that it never leaves the view.
+         */
+        private fun shiftAcross(gap: Float, room: Int): Float =
+            Math.round(gap).coerceAtMost(room).coerceAtLeast(0).toFloat()
     }
+
+    private val image: PictureView
+    private val adOptionsView: View
+    private val pictureBounds = RectF()
 
     init {
 
-        val image = ImageView(context).apply {
+        image = PictureView(context).apply {
             setImageURI(imageUri)
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
             // The listener is set even when onImageClick is null. The image therefore becomes
-            // clickable and consumes taps, but those taps do nothing.
+            // clickable and consumes taps on the picture, but those taps do nothing.
             setOnClickListener { onImageClick?.invoke() }
         }
 
-        val adOptionsView =
+        adOptionsView =
             AdOptionsView(
                 adOptionsConfig,
                 context
@@ -70,7 +85,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Bottom-start corner of the parent
+                    // Bottom-start corner of the parent; onLayout shifts it from there to the
+                    // same corner of the picture.
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     addRule(RelativeLayout.ALIGN_PARENT_START)
                 }
@@ -94,6 +110,53 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        moveOptionsOntoPicture()
+    }
+
+    /** Relies on the image having its final frame, since the picture is fitted to that frame. */
+    private fun moveOptionsOntoPicture() {
+        image.getPictureBounds(pictureBounds)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startGap = if (isRtl) image.width - pictureBounds.right else pictureBounds.left
+        val bottomGap = image.height - pictureBounds.bottom
+
+        val startShift = shiftAcross(startGap, width - adOptionsView.width)
+        adOptionsView.translationX = if (isRtl) -startShift else startShift
+        adOptionsView.translationY = -shiftAcross(bottomGap, height - adOptionsView.height)
+    }
+
+    /**
+     * Image view that knows where its picture is drawn and ignores presses that start beside it.
+     * Without a picture, the whole view counts as the picture.
+     */
+    private class PictureView(context: Context) : ImageView(context) {
+        private val touchBounds = RectF()
+
+        /** Fills [out] with the area the picture is drawn in, in this view's coordinates. */
+        fun getPictureBounds(out: RectF) {
+            val picture = drawable
+            if (picture == null || picture.bounds.isEmpty) {
+                out.set(0f, 0f, width.toFloat(), height.toFloat())
+                return
+            }
+            out.set(picture.bounds)
+            imageMatrix.mapRect(out)
+            out.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+
+        // The superclass still performs the click.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                getPictureBounds(touchBounds)
+                if (!touchBounds.contains(event.x, event.y)) return false
+            }
+            return super.onTouchEvent(event)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Never taken; measuring is always left to the superclass.
         if (1 == 0) {
